The template record carries its deletion and disabled state only as raw text in isDelete and isDisabled. Every caller that wants to skip deleted or switched-off templates has to compare these strings itself, and each may guess the encoding differently (a numeric flag or a textual boolean). The record itself should be able to say whether it is deleted, whether it is disabled, and whether it is still usable on both counts. The check should read the flag the same way everywhere. It must not change what the record looks like when it is parsed from JSON or written back to JSON.

The class is a plain fastjson binding. Every field is public and carries a JSONField name. Almost everything is a String, including the two state flags isDelete and isDisabled, each of which has a companion *Name text. The only behaviour in the class is equals, which compares templateTypeId alone. So nothing in the record can answer the most common question about it: can this template still be used? Callers fill lists of these records with JSON.parseArray. Any filtering on state has to poke at the raw strings, and the encoding is not pinned down anywhere in these lines.

I want three small queries on the record. One says the deletion flag is set, one says the disabled flag is set, and one combines them into "active", meaning neither deleted nor disabled. I leave the validity dates out on purpose. effectiveDate and expirationDate are free-form strings too, and I cannot tell their format from this class. Comparing them would mean guessing a pattern, so the combined check says plainly that it ignores dates.

The flag values are probably "1"/"0" or "true"/"false". I want one private static helper that interprets a flag string leniently. It trims the value and treats "1", or "true" in any letter case, as set. Null, blank and anything else count as not set. Keeping this in one helper means both flags are read identically, and any later change to the encoding happens in one place. I considered changing the fields to boolean or int so fastjson converts them. That would change the public field types other code may rely on, and it would alter how the record round-trips, so I keep the fields as they are and add read-only views.

Naming needs care because fastjson inspects methods as well as fields. Naming a method isDisabled() would sit awkwardly beside the public field isDisabled and read as a getter for a "disabled" property. I use isMarkedDeleted, isMarkedDisabled and isActive. Fastjson still treats any public no-argument is-prefixed boolean method as a getter. Left alone, serialising a record would then emit extra keys such as markedDeleted and active, which changes the JSON a server or stored data may depend on. Each method therefore gets @JSONField(serialize = false). The annotation import is already present, so nothing new is needed. Deserialisation is unaffected: these methods take no arguments and set nothing, and the private static helper takes a parameter, so fastjson does not treat it as an accessor.

Some examples. A record with isDelete "1" and isDisabled "0" currently offers nothing but those two strings. Under the new methods it gives isMarkedDeleted true, isMarkedDisabled false and isActive false. A record with isDelete "0" and isDisabled " TRUE " gives false, true and false, because the value is trimmed and compared without regard to case. A record whose flags are both null, which happens whenever the JSON omits them, gives false, false and true. A missing flag therefore never hides a template, which seems the safer default for a display list.

Nothing existing changes. equals still reads templateTypeId only, the field list and every JSONField name stay the same, and the parseArray calls compile and return exactly what they return now. The class header comment describes the record as plain fields with equality on one int. I extend it to mention the new state queries, and I put a short comment on each flag field pointing to its reader, so nobody keeps comparing the raw string by habit.

Tests should pin down the lenient reading: "1", "true", "TRUE" and " true " count as set, while "0", "false", "", "yes" and null do not. They should also show that isActive is false as soon as either flag is set, and true only when both are clear. One serialisation test should confirm that JSON.toJSONString of a record contains no markedDeleted, markedDisabled or active keys. That would catch anyone later removing the serialize = false markers.

One open point is whether the service ever sends some other token, such as "Y", for a set flag. The helper would read that as not set. If it turns up, the fix is a single extra comparison inside the helper, and no caller has to change.

@@ -3,7 +3,8 @@
  * tMCID/tMCName fields, business and application types, validity dates, audit fields and content.
  * Almost every field is a String, including the dates and the isDelete and isDisabled flags, each
  * of which has a matching *Name text. templateTypeId is the only int and the only value equality
- * uses.
+ * uses. isMarkedDeleted, isMarkedDisabled and isActive read the two flags in one lenient way and
+ * are kept out of serialised JSON; validity dates are not interpreted.
  */
 package com.na517.business.standard.model;
 
@@ -41,6 +42,9 @@
     public String expirationDate;
     @JSONField(name = "templateDesc")
     public String templateDesc;
+    /**
+     * Raw deletion flag as bound from JSON; read it through isMarkedDeleted.
+     */
     @JSONField(name = "isDelete")
     public String isDelete;
     @JSONField(name = "addStaffID")
@@ -67,6 +71,9 @@
     public int templateTypeId;
     @JSONField(name = "isDisabledName")
     public String isDisabledName;
+    /**
+     * Raw disabled flag as bound from JSON; read it through isMarkedDisabled.
+     */
     @JSONField(name = "isDisabled")
     public String isDisabled;
     @JSONField(name = "keyId")
@@ -85,4 +92,37 @@
     public boolean equals(Object templateTable) {
         return ((OverStandardTemplateTable)templateTable).templateTypeId==this.templateTypeId;
     }
+
+    /**
+     * True when isDelete holds a set flag. The value is read leniently: "1" or "true" in any case,
+     * with surrounding blanks ignored, counts as set; null, blank or anything else does not.
+     */
+    @JSONField(serialize = false)
+    public boolean isMarkedDeleted() {
+        return isFlagSet(isDelete);
+    }
+
+    /**
+     * True when isDisabled holds a set flag, read the same way as isMarkedDeleted.
+     */
+    @JSONField(serialize = false)
+    public boolean isMarkedDisabled() {
+        return isFlagSet(isDisabled);
+    }
+
+    /**
+     * True when the template is neither deleted nor disabled. Validity dates are not checked.
+     */
+    @JSONField(serialize = false)
+    public boolean isActive() {
+        return !isMarkedDeleted() && !isMarkedDisabled();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
